The brand shop product entry keeps prices and the like count as raw Strings, so every screen that shows or changes them has to parse them itself. A price like "12,000" or a missing like count makes plain integer parsing throw, and each caller works out discounts or like counts its own way. The entry should be able to give the prices and like count as numbers itself, tolerating separators and missing values, say whether and by how much an item is discounted, and let the like count be set or nudged as a number. The stored Strings should stay untouched.

Today this class is a plain holder: twenty String fields and two ints, filled by a long positional constructor or by setters, and read back through getters that return exactly what was stored. The header comment says so plainly: nothing is validated or converted. The comment on custPrice goes further and warns that any arithmetic or comparison needs parsing by the caller, and that a value such as "12,000" is kept verbatim. The comment on likeNum adds that it is a String here while the pager data holds the like count as an int, so moving between the two needs conversion.

That pushes the same parsing work into every consumer. The product adapter, for instance, calls Integer.parseInt(data.getLikeNum()) and Integer.parseInt(data.getLikeKind()) directly. If likeNum is null, which it is on any entry built through the no-argument constructor until setLikeNum runs, that call throws NumberFormatException. If the server ever sends "1,234", it throws as well. Prices go through a currency helper elsewhere, but anything that wants to compare custPrice with salePrice has to repeat the comma stripping and null handling.

The data belongs to this class, and the class already knows which fields are prices and which is a count, so it is the natural place to offer a numeric reading of them. I want the String getters and setters to stay exactly as they are: the activity fills the entry through setters and the adapter reads the Strings, and those lines must keep compiling and returning the same values. So the numeric views are extra accessors that parse the stored String on each call and never write back, except for the like count setters, which exist precisely to write.

I considered converting the fields themselves to numbers and parsing in the setters, but that would change what getCustPrice and getLikeNum return, for example "12,000" would no longer come back verbatim, and the currency formatting helper is probably written against the raw server String. Parsing on read keeps the stored form intact and costs a little work per call, which is negligible for a list item.

The core is one private static parser. It returns a fallback for null, removes commas, trims, and returns the fallback again if nothing is left. It then tries Long.parseLong, and if that fails it tries Double.parseDouble so that a value like "9900.00" still reads as 9900, cutting the fraction. NaN and infinity from the double path fall back too, since casting them to long would give 0 or Long.MAX_VALUE and pretend to be a price. Anything else unreadable, such as "12 000" with an inner space or "free", gives the fallback.

For prices I use a public constant of -1 as the "unknown" answer, because 0 is a legitimate price and must not double as "missing". A small helper maps any negative parse result to that constant, so a stray "-500" is treated as unknown rather than as a negative price. getCustPriceAmount, getItemPriceAmount and getSalePriceAmount each go through it, and each sits next to the getter and setter of its own field.

On top of these I add getDiscountRate and isDiscounted. The rate is the whole-percent reduction from custPrice to salePrice, rounded down, and it is 0 when custPrice is unknown or not positive, when salePrice is unknown, or when the sale price is not below the customer price. Rounding down means a tiny reduction can show rate 0, so isDiscounted checks the amounts directly rather than testing the rate: it is true only when custPrice is positive, salePrice is known and salePrice is strictly below custPrice. The product (cust - sale) * 100 fits comfortably in a long for any realistic price.

Take custPrice "12,000" and salePrice "9,000". Under the present lines the getters give back those two Strings and a caller doing Integer.parseInt on either gets an exception. Under the new lines getCustPriceAmount gives 12000, getSalePriceAmount gives 9000, getDiscountRate gives 3000 * 100 / 12000 = 25, and isDiscounted is true, while getCustPrice still returns "12,000". With custPrice null and salePrice "9,000", the rate is 0 and isDiscounted is false, because the customer price is the unknown constant.

For the like count, getLikeCount returns the parsed value as an int, 0 when likeNum is missing or unreadable or negative, and Integer.MAX_VALUE if the stored number is larger than an int. setLikeCount takes an int, clamps it at 0 and stores it as plain decimal digits, which is what the pager data's int needs on the way in and what Integer.parseInt accepts on the way out. adjustLikeCount adds a delta to the current count, computing in long so that a large delta cannot wrap, clamps the result to between 0 and Integer.MAX_VALUE, stores it and returns it, which is what a like tap handler wants.

With likeNum null, the adapter's current parse throws; getLikeCount returns 0, and adjustLikeCount(1) stores "1" and returns 1. With likeNum "41", adjustLikeCount(1) stores "42". With likeNum "1,234", getLikeCount gives 1234, and after adjustLikeCount(-1) the stored String is "1233" without the separator. That rewrite of the stored form is the only way a String getter can return something different than before, and it happens only when a caller opts into the new setter or adjuster.

I leave likeKind alone. The adapter reads it as an int, but nothing here says what its values mean, and guessing a liked/not-liked mapping would put meaning into the class that it does not have today. Its getter and setter remain as they are.

Comments need to follow. The header gets a sentence saying the price and like fields also have numeric readings that parse on demand and leave the stored Strings as they are. The custPrice comment no longer says the caller must parse; it says the String comes back verbatim and points to the amount getters for arithmetic. The likeNum comment keeps the note about the int in the pager data and says the conversion is now available here.

Tests should pin the parser's edges through the public accessors: null, empty and whitespace-only give the fallback; "12,000" gives 12000; " 9900.00 " gives 9900; "NaN" and "free" give the unknown constant for prices and 0 for the like count; "-500" as a price gives the unknown constant. They should check getDiscountRate for 12000 and 9000 giving 25, for 1000 and 999 giving 0 while isDiscounted is true, and for equal prices giving 0 with isDiscounted false. For likes, adjustLikeCount(-5) on "3" should store "0", adjustLikeCount(1) on null should store "1", and a count at Integer.MAX_VALUE should stay there after a positive delta. Finally, a test should confirm that none of the read accessors change what the String getters return.

@@ -3,11 +3,19 @@
  * either all at once by the 22-argument constructor, or piecemeal through the no-argument
  * constructor and the setters. Nothing is validated or converted: prices, codes and sequence
  * values stay Strings exactly as given, and only directBuyKind and rnum are ints. Getters return
- * the stored references, so a reader gets whatever a caller last set.
+ * the stored references, so a reader gets whatever a caller last set. Alongside those getters,
+ * the price and like fields also have numeric readings that parse the stored Strings on demand
+ * and leave them as they are.
  */
 package cn.solvadex.mall.brandshop;
 
 public class BrandShopDetailProductData {
+
+	/**
+	 * Returned by the price amount getters when the stored price is null, empty, unreadable or
+	 * negative. 0 is a valid price, so it is not used to mean "missing".
+	 */
+	public static final long PRICE_UNKNOWN = -1L;
 
 	/**
 	 * Like rnum, this is an int, so an object built with the no-argument constructor reads 0 here
@@ -20,8 +28,9 @@
 	private String contsPathNm;
 	private String contsTitleNm;
 	/**
-	 * Prices are kept as Strings, so any arithmetic or comparison needs parsing by the caller; a
-	 * value such as "12,000" is stored and returned verbatim.
+	 * Prices are kept as Strings; a value such as "12,000" is stored and returned verbatim by the
+	 * getter. For arithmetic or comparison use the matching amount getter, which parses the String
+	 * each time it is called.
 	 */
 	private String custPrice;
 	private String dispContsNum;
@@ -127,6 +136,12 @@
 	public void setCustPrice(String custPrice) {
 		this.custPrice = custPrice;
 	}
+	/**
+	 * custPrice as a number, ignoring thousands separators and any fraction, or PRICE_UNKNOWN.
+	 */
+	public long getCustPriceAmount() {
+		return toAmount(custPrice);
+	}
 	public String getDispContsNum() {
 		return dispContsNum;
 	}
@@ -157,6 +172,12 @@
 	public void setItemPrice(String itemPrice) {
 		this.itemPrice = itemPrice;
 	}
+	/**
+	 * itemPrice as a number, ignoring thousands separators and any fraction, or PRICE_UNKNOWN.
+	 */
+	public long getItemPriceAmount() {
+		return toAmount(itemPrice);
+	}
 	public int getRnum() {
 		return rnum;
 	}
@@ -169,6 +190,33 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * salePrice as a number, ignoring thousands separators and any fraction, or PRICE_UNKNOWN.
+	 */
+	public long getSalePriceAmount() {
+		return toAmount(salePrice);
+	}
+	/**
+	 * Whole-percent reduction from custPrice to salePrice, rounded down. 0 when either price is
+	 * unknown, custPrice is not positive, or salePrice is not below custPrice.
+	 */
+	public int getDiscountRate() {
+		long cust = getCustPriceAmount();
+		long sale = getSalePriceAmount();
+		if (cust <= 0 || sale < 0 || sale >= cust) {
+			return 0;
+		}
+		return (int) ((cust - sale) * 100 / cust);
+	}
+	/**
+	 * True when both prices are known and salePrice is strictly below a positive custPrice, even if
+	 * the reduction is too small to show in getDiscountRate.
+	 */
+	public boolean isDiscounted() {
+		long cust = getCustPriceAmount();
+		long sale = getSalePriceAmount();
+		return cust > 0 && sale >= 0 && sale < cust;
+	}
 	public String getSeqShopNum() {
 		return seqShopNum;
 	}
@@ -207,8 +255,8 @@
 	}
 
 	/**
-	 * likeNum is a String here, unlike BrandShopPagerData where the like count is an int, so code
-	 * moving data between the two has to convert it.
+	 * likeNum is a String here, unlike BrandShopPagerData where the like count is an int; use
+	 * getLikeCount and setLikeCount to move it between the two as a number.
 	 */
 	public String getLikeNum() {
 		return likeNum;
@@ -216,11 +264,71 @@
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
 	}
+	/**
+	 * likeNum as an int: 0 when it is null, empty, unreadable or negative, and Integer.MAX_VALUE
+	 * when it is larger than an int.
+	 */
+	public int getLikeCount() {
+		long count = parseNumber(likeNum, 0);
+		if (count < 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+	/**
+	 * Stores the count as plain decimal digits in likeNum, treating negative values as 0.
+	 */
+	public void setLikeCount(int likeCount) {
+		this.likeNum = String.valueOf(Math.max(0, likeCount));
+	}
+	/**
+	 * Adds delta to the current like count, keeps the result between 0 and Integer.MAX_VALUE,
+	 * stores it in likeNum and returns it.
+	 */
+	public int adjustLikeCount(int delta) {
+		long next = (long) getLikeCount() + delta;
+		int count = next < 0 ? 0 : (next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+		setLikeCount(count);
+		return count;
+	}
 	public String getLikeKind() {
 		return likeKind;
 	}
 	public void setLikeKind(String likeKind) {
 		this.likeKind = likeKind;
 	}
+
+	private static long toAmount(String price) {
+		long amount = parseNumber(price, PRICE_UNKNOWN);
+		return amount < 0 ? PRICE_UNKNOWN : amount;
+	}
+
+	/**
+	 * Reads a numeric String as stored here: commas and surrounding whitespace are ignored and a
+	 * decimal value is cut to its whole part. Returns fallback for null, empty or unreadable input.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(cleaned);
+		} catch (NumberFormatException e) {
+			// not a whole number; try the decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
